In multi-select mode of the enterprise picker, starting over means finding and unticking every chosen enterprise one by one, even across pages. Let a long press on a row make that enterprise the only selected one. Single-select mode should behave as it does now.

In multi mode the only way to change the selection is a tap, which toggles one enterprise in mChoosed by company code, rebinds the rows and posts the whole list. The enterprises arrive page by page and the initial selection comes in through the "data" argument, so a chosen company may well sit on a page that is not loaded yet, or be hidden by the company-number narrowing. Dropping it means hunting for its row first. With more than a few choices, that makes starting again tedious.

I want a long press to leave only the pressed enterprise in the selection. A gesture that merely empties the list would also work, but this one covers both needs: tapping the same row afterwards unticks it and leaves nothing selected. A button would need layout and text outside this class. I clear and refill the existing mChoosed instead of assigning a new list, because the tap posts that same object and subscribers may be holding on to it. The notifyChanged call and the post follow in the same order as for a tap, so whoever receives the list needs no new event type.

Take a selection with codes A, B and C. Holding row D today ends as an ordinary tap on release, so the list becomes A, B, C, D; with the new listener it becomes just D. Holding row A today removes it and leaves B, C; afterwards it leaves A alone. The listener returns true in multi mode, so the release does not also fire the tap and toggle the row straight back off.

In single mode the listener returns false before touching anything, so a long hold still ends in the normal click. The long press needs a non-null mChoosed in multi mode, as adding by tap probably does already. A test should pin the one-entry list, the single post per long press, and the unchanged pick in single mode. I also have to check that the base list does not attach its own long-click listener to itemView, since this one would replace it. The class comment describes what gestures do in multi mode, so it has to mention the long press as well.

@@ -3,7 +3,8 @@
  * initView reads the arguments "data", "dataType" and "isMulti", then installs a PageListSupport
  * that supplies the endpoint, request parameters, row layout and row binding. In single mode a row
  * tap posts a CompanyChoosePageEvent and closes the activity. In multi mode a tap toggles the
- * enterprise in mChoosed by company code and posts the whole list on EventBus. Risk points are
+ * enterprise in mChoosed by company code and posts the whole list on EventBus, while a long press
+ * makes the pressed enterprise the only one in mChoosed and posts the list too. Risk points are
  * fetched into a static list shared by all instances, refershByDCode narrows the list by company
  * number, and EventBus events trigger reloads.
  */
@@ -201,6 +202,23 @@
                         }
                     }
                 });
+
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Not consumed in single mode, so the release still counts as a normal tap.
+                        if (!isMulti) {
+                            return false;
+                        }
+                        // Drops every other choice, including those on pages not loaded yet. The
+                        // list object is kept, because taps post the same one.
+                        mChoosed.clear();
+                        mChoosed.add(bean);
+                        notifyChanged();
+                        EventBus.getDefault().post(mChoosed);
+                        return true;
+                    }
+                });
             }
 
             @Override
